Feed items that have no business unit ids stored locally never show up in the feed: they are silently missing from the loaded list. Include them, in their normal date position and with no business unit ids attached, so that users see every stored feed item.

The query reads mgr_feed_item with a plain JOIN to mgr_feed_item_business_ids, matching feedItemIdColumn to idColumn. An inner join keeps only items with at least one matching row on the other side. An item with no business unit row is dropped by the database, so nothing downstream can tell that it exists. PendingRequestsFragment builds its list on this loader, so such an item is missing there too.

The smallest fix is to make the join a LEFT JOIN, with mgr_feed_item on the left. Each unassigned item then yields exactly one row, with NULL in the business unit columns. A second query for unassigned items would also find them, but its results would have to be merged back into the date order that the existing ORDER BY already provides. Both sort keys appear to be feed item columns, so the sorting can stay as it is and the rows of one item remain adjacent.

The join alone is not enough. The loop calls addBusinessUnitId for every row with whatever cursor.getString returns, so an unassigned item would get a null id in its list. I therefore check cursor.isNull first and add an id only when there is one. This also means that a stored link row whose business unit id is NULL no longer adds a null to its item, which seems right, since it names no unit.

Take item A linked to bu1 and bu2, and item C with no links. Today the rows are (A, bu1) and (A, bu2), and the result holds only A. With the left join there is also a row (C, NULL), and the result holds A with bu1 and bu2, plus C with no ids. A test should pin that down, along with C's place between two dated items in both sort directions. It still has to be checked that the code displaying a feed item copes with one that has no business units.

@@ -118,11 +118,12 @@
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         try
         {
-    		// The join yields one row per feed item and business unit pair. Sorting by id after
-    		// the date keeps all rows of one item next to each other even when items share a
-    		// creation date, and the grouping loop below depends on that.
+    		// The left join yields one row per feed item and business unit pair, and a single
+    		// row with a null business unit id for an item that has no business units. Sorting
+    		// by id after the date keeps all rows of one item next to each other even when items
+    		// share a creation date, and the grouping loop below depends on that.
     		final String sql = new StringBuilder()
-    				.append("SELECT * FROM mgr_feed_item JOIN mgr_feed_item_business_ids ON ")
+    				.append("SELECT * FROM mgr_feed_item LEFT JOIN mgr_feed_item_business_ids ON ")
     				.append(BusinessUnitTable.feedItemIdColumn).append('=').append(IdTable.idColumn)
     				.append(" ORDER BY ").append(FeedItemTable.dateCreatedColumn)
     				.append(sortDirection == SortOrder.ASC ? " ASC" : " DESC")
@@ -152,9 +153,13 @@
 		    				prevId = feedItem.getSelectorId();
 		    				items.add(feedItem);
 	    				}
-	        			// Runs for every row, including the row that created the item, so each
-	        			// item gets one business unit id per joined row.
-	        			feedItem.addBusinessUnitId(cursor.getString(businessColumn));
+	        			// Checked for every row, including the row that created the item, so each
+	        			// item gets one business unit id per matching row. An item without
+	        			// business units has only a null here and keeps an empty set of ids.
+	        			if (!cursor.isNull(businessColumn))
+	        			{
+	        				feedItem.addBusinessUnitId(cursor.getString(businessColumn));
+	        			}
 	    			}
 	    			while (cursor.moveToNext());
 	    		}
